On the stock correction list, once a quantity has been changed with plus or minus, nothing tells the user that the row was touched or what it held before. A mistaken press can only be undone by remembering the old figure. Corrected rows should show, beside the quantity, how far they are from the quantity they were first shown with, and holding such a row should bring that quantity back and announce it with the usual broadcast. Corrections must also stop picking up rounding from the displayed text. Untouched rows should look and behave as now.

Each row shows one number, and the plus and minus handlers overwrite it. After a press the text holds the new value and the ArrumosDto holds the same value, so the quantity the row started with is gone from both places. A user going through a long list has no way to tell which locations are already corrected, or to back out of a slip without remembering the figure.

There is a second weakness underneath. The handlers take their input from the TextView: they parse the text to Double, add or subtract one, and write the result to both the text and the object. The text at bind time comes from quantidade.toFloat().toString(), so a press works from a value that has been squeezed through a Float. That matters here, because a row that shows anything besides a bare number can no longer be parsed with toDouble() at all. The display has to stop being the working value before it can carry more information.

So the first decision is that arrumos.quantidade is the source for every calculation, and the text is only drawn from it. Successive presses still build on each other, since each press stores its result in the object before the next one reads it. The one difference in principle is that if something outside changes the object without rebinding the row, a press now starts from the object and not from the stale text, which I consider the right answer.

The second decision is where to remember the starting quantity. I could add a field to ArrumosDto, but that type is used beyond this screen, probably including for data exchanged with a server, and a display concern does not belong there. Keeping it in the ViewHolder is wrong because holders are recycled across rows. A map in the adapter, filled the first time a row is bound, fits: the buttons only work on a bound row, so the value captured then precedes any correction made through this adapter.

The map has to be keyed by identity. If ArrumosDto is a data class, which is likely from its name, its hash would include the quantity, and the first press would make its own entry unreachable. Keying by position is also fragile, because the list belongs to the caller and could be reordered or refilled. IdentityHashMap avoids both problems. The cost is that it holds on to the objects for as long as the adapter lives, which is small for a list of this kind.

Arrumos.kt builds the adapter with its context and listaArrumos and keeps it in a field, and that constructor call does not need to change. It does mean that a fresh adapter over the same list takes the quantities it finds as its new starting point. I accept that: the mark means corrected since this list was shown, and the adapter has nothing earlier to compare against. The same holds if the owner changes a quantity itself and rebinds, in which case the row shows that change as a correction; whether the activity ever does so still has to be checked.

Take a row that starts at 3.0. Today one press on plus turns the text into "4.0" and stores 4.0, with no trace of the 3.0. With the new lines the object still gets 4.0, but the text becomes "4.0 (+1.0)". Holding the row puts 3.0 back into the object and the text returns to "3.0". From 0.5, a press on minus still stops at zero and now reads "0.0 (-0.5)", and holding the row brings back 0.5, which a press on plus could not do.

Fractions and large values show the rounding side. From 2.3, minus today shows "1.2999999999999998", because the raw Double goes straight to the text after a press, while binding goes through Float. Drawing both through the same function gives "1.3 (-1.0)". For 1234567.89 the bound text is "1234567.9", so plus today stores 1234568.9 and quietly adds a hundredth. Working from the object it stores about 1234568.89, and the Float rounding stays on the screen where it does no harm.

Binary arithmetic also means that going up and down again may not land exactly on the start: 0.3 plus one minus one leaves a residue around 5.5E-17. An exact comparison would then label the row as corrected by a meaningless number. I treat differences smaller than 0.0001 as no correction. The steps are whole units, apart from the last one down to zero, so the only real change that can hide under that limit is one that goes down to zero from a quantity that was itself within it of a whole number. BigDecimal would avoid the residue, but it would bring a second number type into a class that stores Double, for little gain.

For the undo gesture I use a long press on the row view. Attaching it to the quantity text looks more direct, but a long-clickable TextView starts consuming touches, so ordinary taps on the number would stop reaching the row's own click listener. The handler returns true only when it has restored something. On an untouched row it returns false, so the hold ends as a normal tap, as it does now. The buttons handle their own touches, so holding one of them does not trigger the restore.

A restore changes the list just as a button press does, so it sends the same "custom-message" broadcast, with the same flag and no extras. Without it a receiver that refreshes from the list would keep the corrected figure. The broadcasts after plus and minus stay where they are, including the one sent when minus finds nothing to take away. One thing to check on a device is that the quantity column in linha_retifica_arrumos is wide enough for the longer text.

A test should bind a row at 3.0, press plus, and expect 4.0 in the object and "4.0 (+1.0)" in the text, then rebind the row and expect the same text. A long press should bring back 3.0 with one broadcast, and a second long press should report itself as not handled. I would also pin 0.3 going up and down and ending as plain "0.3", 0.5 going to zero and back by restore, and 1234567.89 keeping its hundredths after plus.

@@ -2,10 +2,11 @@
  * Lists storage locations (ArrumosDto) with their quantities and lets the user correct each
  * quantity with plus and minus buttons. Each press updates the row's text and writes the new value
  * into the same ArrumosDto object held in mData, so whoever owns that list sees the corrected
- * quantities. Row taps and button presses send a local "custom-message" broadcast with no extras,
- * which only signals that something happened; the receiver has to read the list to learn what
- * changed. The TextView text is the working value: each press parses it back to Double, changes it
- * and writes it out again.
+ * quantities. Row taps, button presses and restores send a local "custom-message" broadcast with no
+ * extras, which only signals that something happened; the receiver has to read the list to learn
+ * what changed. The quantity in the ArrumosDto is the working value and the text is only drawn from
+ * it. A corrected row also shows its difference from the quantity it was first shown with, and
+ * holding the row brings that quantity back.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.teste.R
+import java.util.IdentityHashMap
+import kotlin.math.abs
 
 class AdapterRetificaArrumos(
     context: Context,
@@ -30,6 +33,12 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private val c: Context = context
+
+    // Quantity each location had when its row was first bound. Keyed by identity because the
+    // quantity inside the object changes with every correction.
+    private val quantidadesIniciais = IdentityHashMap<ArrumosDto, Double>()
+    // Smaller differences are only residue of Double arithmetic, not corrections.
+    private val toleranciaCorrecao = 0.0001
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.linha_retifica_arrumos, parent, false)
@@ -40,7 +49,21 @@
         val arrumos = mData!![position]
 
         holder.txtRetificaLocalizacao.text = arrumos.localizacao
-        holder.txtRetificaQuantidade.text = arrumos.quantidade.toFloat().toString()
+        val inicial = quantidadesIniciais.getOrPut(arrumos) { arrumos.quantidade }
+        mostraQuantidade(holder, arrumos)
+
+        // Holding a corrected row restores it; on any other row the hold still ends as a tap.
+        holder.itemView.setOnLongClickListener {
+            val corrigida = correcao(arrumos) != 0.0
+            if (corrigida) {
+                alteraQuantidade(holder, arrumos, inicial)
+
+                val intent = Intent("custom-message")
+                intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+                LocalBroadcastManager.getInstance(c).sendBroadcast(intent)
+            }
+            corrigida
+        }
 
         //NOTIFICA A SELEÇÃO DA LINHA
         holder.itemView.setOnClickListener {
@@ -50,14 +73,9 @@
         }
 
         holder.btnAdicionaQuantidade.setOnClickListener {
-            // Reading the current text rather than the bound value lets successive presses build
-            // on each other: "3.0" → 4.0 → 5.0.
-            val txtQuantidade = holder.txtRetificaQuantidade.text.toString().toDouble()
-            val valor = txtQuantidade + 1
-            holder.txtRetificaQuantidade.text = valor.toString()
-            // Writes the value back into the shared object so the list reflects the change, not
-            // only the screen.
-            arrumos.quantidade = valor
+            // Each press starts from the stored quantity, so successive presses build on each
+            // other: 3.0 → 4.0 → 5.0.
+            alteraQuantidade(holder, arrumos, arrumos.quantidade + 1)
 
             val intent = Intent("custom-message")
             intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -65,13 +83,9 @@
         }
 
         holder.btnRemoveQuantidade.setOnClickListener {
-            val txtQuantidade = holder.txtRetificaQuantidade.text.toString().toDouble()
             // Quantities never drop below zero; from 0.5 one press gives 0.
-            if ((txtQuantidade) > 0){
-                val valor = (txtQuantidade - 1).coerceAtLeast(0.0)
-                holder.txtRetificaQuantidade.text = valor.toString()
-
-                arrumos.quantidade = valor
+            if (arrumos.quantidade > 0){
+                alteraQuantidade(holder, arrumos, (arrumos.quantidade - 1).coerceAtLeast(0.0))
             }
             // Sent even when the quantity was already 0 and nothing changed.
             val intent = Intent("custom-message")
@@ -89,6 +103,30 @@
             holder.row.setBackgroundColor(ContextCompat.getColor(c, R.color.fundoLinha2))
         }
 
+    }
+
+    // Writes into the shared object so the list reflects the change, not only the screen.
+    private fun alteraQuantidade(holder: ViewHolder, arrumos: ArrumosDto, valor: Double) {
+        arrumos.quantidade = valor
+        mostraQuantidade(holder, arrumos)
+    }
+
+    // "3.0" while uncorrected, "4.0 (+1.0)" or "2.0 (-1.0)" afterwards.
+    private fun mostraQuantidade(holder: ViewHolder, arrumos: ArrumosDto) {
+        val quantidade = arrumos.quantidade.toFloat().toString()
+        val diferenca = correcao(arrumos)
+        holder.txtRetificaQuantidade.text = when {
+            diferenca > 0 -> "$quantidade (+${diferenca.toFloat()})"
+            diferenca < 0 -> "$quantidade (${diferenca.toFloat()})"
+            else -> quantidade
+        }
+    }
+
+    // Difference from the quantity first shown, or 0.0 when the row is not corrected.
+    private fun correcao(arrumos: ArrumosDto): Double {
+        val inicial = quantidadesIniciais[arrumos] ?: return 0.0
+        val diferenca = arrumos.quantidade - inicial
+        return if (abs(diferenca) < toleranciaCorrecao) 0.0 else diferenca
     }
 
     override fun onClick(view: View?) {
